While the Wi-Fi picker is open and the user has refused the Wi-Fi or location permission, every connection or scan-result broadcast asks for it again. When location is switched off on Android 6.0 and above, scan results are withheld and the screen gives no reason. After one request, broadcasts should stop asking, including after the screen is recreated. While the list tab is showing, the title bar should offer an action that leads to fixing a missing permission or disabled location. The list should reload once the obstacle is gone. Direct scan requests still ask, and networks load as today.

The starting point is the receiver. Both the connection-state branch and the scan-result branch end in stopScanAnim followed by requestWiFiScanResult. That method checks the permission set for the running Android version and either calls scheduleCheck on the list fragment or calls EasyPermissions.requestPermissions. It keeps no record of having asked before, so a broadcast that arrives after a refusal is handled exactly like the first one.

That hurts because connection broadcasts are frequent and not caused by the user. Suppose the user refuses fine location on Android 9 and the phone then goes through CONNECTING and CONNECTED. Under the present lines each of those two events reaches requestWiFiScanResult, finds the permission missing and requests it again. The user is prompted twice more without having touched anything.

The second gap is location. On Android 6.0 and above the platform can withhold scan results while the location service is off, even if every permission is granted. The present method only looks at permissions. With all three granted on Android 9 and location off, it calls scheduleCheck and that is all, so the user probably sees an empty list with nothing to explain it. The receiver does not listen for the location switch either, so turning it on triggers nothing here by itself.

I treat both as one thing: an obstacle to scanning that the screen should know about and offer to remove. An int scanObstacle fits, with values for none, permission and location, in the same style as the tab ids. The title bar already has moreButton, which onCreate makes invisible and never uses in the surrounding lines. Showing it with a short label needs no new layout. Its styling when visible still has to be checked on a device.

To stop the repeated prompts I need to separate two kinds of caller. requestWiFiScanResult overrides a view method and carries @AfterPermissionGranted, so its name, its lack of parameters and its habit of asking must stay. The presenter is constructed with this activity and probably calls it for a refresh. Broadcasts instead go through a private refreshScanResults, which returns early if the permission has been asked for and is still missing, and otherwise calls requestWiFiScanResult.

The memory is a boolean, permissionAsked, set just before the request is made rather than when a refusal comes back. I considered overriding onRequestPermissionsResult and recording the refusal there. But a user can also cancel the rationale dialog that EasyPermissions puts up first, and that never reaches the platform callback. Broadcasts that arrive while the system dialog is still open would also ask again. Setting the flag at request time covers the refusal, the cancelled rationale and the pending dialog together. It also avoids guessing how the base class forwards permission results.

With the flag, the earlier example changes. The first broadcast finds permissionAsked false, sets it to true and asks once. The CONNECTING and CONNECTED events that follow the refusal find it true and the permission missing, so they only refresh the title bar, which reads 去授权. Once the permissions are granted, the next requestWiFiScanResult resets the flag to false and schedules the check as before.

The flag has to survive recreation, otherwise a rotation would give the next broadcast a fresh licence to prompt. It goes into the saved state beside the 5 GHz flag, under its own key, and onCreate reads it with a default of false. The existing 5 GHz key and the order in which intent and saved state are read do not change. The launcher that passes the support flag and a request code is unaffected.

The three branches of requestWiFiScanResult differ only in their permission lists, and I now need those lists in three situations: checking, asking, and deciding whether asking is still possible. I therefore move the version choice into requiredWifiPermissions and keep the sets exactly as they are: Wi-Fi state plus coarse and fine location from Android 9, Wi-Fi state plus fine location from 6.0 to 8.1, and Wi-Fi state alone below that. The rationale text also stays the same.

When the user taps the action for a missing permission, there are two cases. If the platform says a rationale should be shown for any of the required permissions, asking again still works, so the tap calls requestWiFiScanResult. Otherwise the refusal is probably permanent and a request would achieve nothing, so the tap opens the app's details page in the system settings. On newer versions a dialog dismissed without an answer also lands in the second case, which is acceptable because the permission can be granted from there. For location, the tap opens the location settings. Either screen may be absent on some device, so I catch ActivityNotFoundException and show a toast.

For the location check I use isLocationEnabled from Android 9 and the secure LOCATION_MODE setting from 6.0 to 8.1; below that the service does not matter here and the check returns true. Location being off must not block scheduleCheck. Today the check is scheduled whenever permissions are there, and some devices may still return results, so the hint is purely additional. On Android 9 with everything granted and location off, the new lines still call scheduleCheck and also show 开启定位.

The hint must disappear by itself. The receiver also listens for LocationManager.MODE_CHANGED_ACTION, updates the title bar, and reloads only if location is now on; turning it off should not empty a list that is already filled. While the user is in the settings the receiver is unregistered, so onStart compares the obstacle before and after a fresh look and reloads if it has gone from something to none. On a normal first opening the two looks agree, so nothing extra happens.

The open tab has its own message about Wi-Fi being off, so an extra location hint there would be confusing. findScanObstacle returns none unless currentTab is TAB_LIST, and showTab refreshes the title bar after committing. In onCreate the button is looked up before the list tab is shown, so that call is safe. A permission that is missing but has never been asked for also counts as none, because the prompt itself is about to explain it.

A test should pin down these outcomes: with fine location denied, several connection broadcasts produce a single request and leave moreButton visible with 去授权, and the same holds after recreation through the saved state. A direct requestWiFiScanResult after that still asks. With permissions granted and location off, the list still fills if results exist and the button reads 开启定位; switching location on and sending the mode broadcast hides it. Switching to the open tab hides it as well. Finally, with everything in order the button stays invisible and the groups load as they do now.

@@ -1,27 +1,33 @@
 /*
  * Hosts the Wi-Fi picker: it switches between an open-Wi-Fi tab and a list tab and turns system
  * scan results into WifiInfoDto entries for WifiListPresenter. A broadcast receiver, registered
- * from onStart to onStop, follows Wi-Fi on/off, connection and scan-result broadcasts. On/off
- * events choose the tab, and the other two stop the refresh animation and request scan results
- * again, asking for permissions first when needed. Choosing a network through saveWifi ends the
- * activity with RESULT_OK and the chosen entry under the "data" extra. The 5 GHz support flag
- * arrives through launch and survives recreation through the saved state.
+ * from onStart to onStop, follows Wi-Fi on/off, connection, scan-result and location on/off
+ * broadcasts. Wi-Fi on/off events choose the tab; connection and scan-result events stop the
+ * refresh animation and load the scan results again. Broadcasts ask for missing permissions only
+ * once; after that, and while the location service is off, the title bar offers an action that
+ * leads to the fix. Choosing a network through saveWifi ends the activity with RESULT_OK and the
+ * chosen entry under the "data" extra. The 5 GHz support flag arrives through launch and survives
+ * recreation through the saved state.
  */
 package com.valrerix.smarthome.ui.wifilist;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,16 +96,40 @@
     public boolean is5GhzSupported = false;
 
     /**
+     * Saved-state key for permissionAsked.
+     */
+    private static final String WIFI_PERMISSION_ASKED = "wifi_permission_asked";
+
+    /**
+     * Reasons why scanning cannot deliver networks, as held by scanObstacle.
+     */
+    private static final int OBSTACLE_NONE = 0;
+    private static final int OBSTACLE_PERMISSION = 1;
+    private static final int OBSTACLE_LOCATION = 2;
+
+    /**
+     * True from the moment the permissions are requested until they are found granted. While it is
+     * true, broadcasts no longer ask for them.
+     */
+    private boolean permissionAsked = false;
+
+    /**
+     * The obstacle the title bar currently offers to remove.
+     */
+    private int scanObstacle = OBSTACLE_NONE;
+
+    /**
      * 注册wifi观察者
      */
     private void registerWifiReceiver() {
         // A new receiver is created on each registration; it listens for Wi-Fi on/off,
-        // connection-state and scan-result broadcasts.
+        // connection-state, scan-result and location on/off broadcasts.
         wifiReceiver = new WifiBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
         this.registerReceiver(wifiReceiver, intentFilter);
 
     }
@@ -140,6 +170,9 @@
             fragmentTransaction.show(wifiListFragment);
         }
         fragmentTransaction.commit();
+
+        // The title bar action belongs to the list tab only.
+        updateScanObstacle();
     }
 
     @Override
@@ -184,6 +217,7 @@
 
         // Saved state is read after the intent, so a restored flag overrides the launch extra.
         if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(WIFI_PERMISSION_ASKED, false);
             if (savedInstanceState.containsKey(IS_SUPPORT_5GHZ_WIFI)) {
                 is5GhzSupported = savedInstanceState.getBoolean(IS_SUPPORT_5GHZ_WIFI, false);
             }
@@ -201,7 +235,14 @@
         moreButton = findViewById(R.id.more_btn);
 
         titleText.setText("WiFi列表");
+        // Stays invisible until updateScanObstacle finds something the user can fix.
         moreButton.setVisibility(View.INVISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolveScanObstacle();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +265,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved here so that onCreate restores the flag after recreation.
+        // Saved here so that onCreate restores both flags after recreation.
         outState.putBoolean(IS_SUPPORT_5GHZ_WIFI, is5GhzSupported);
+        outState.putBoolean(WIFI_PERMISSION_ASKED, permissionAsked);
         super.onSaveInstanceState(outState);
     }
 
@@ -240,6 +282,14 @@
         // Registered in onStart and removed in onStop, so broadcasts reach the tabs only while the
         // screen is visible.
         registerWifiReceiver();
+
+        // The user may come back from the system settings, where no broadcast reached this screen;
+        // the list is loaded again if the obstacle has been removed there.
+        int previousObstacle = scanObstacle;
+        updateScanObstacle();
+        if (previousObstacle != OBSTACLE_NONE && scanObstacle == OBSTACLE_NONE) {
+            refreshScanResults();
+        }
     }
 
     @Override
@@ -255,48 +305,146 @@
     @Override
     @AfterPermissionGranted(WIFI_PERMISSION_REQUEST)
     public void requestWiFiScanResult() {
-        // On Android 9 and above the scan needs Wi-Fi state plus coarse and fine location; from
-        // 6.0 to 8.1 it needs Wi-Fi state plus fine location; below 6.0 only Wi-Fi state. When all
-        // are granted, the list fragment schedules its check. Otherwise the same set is requested
-        // under WIFI_PERMISSION_REQUEST, and @AfterPermissionGranted makes EasyPermissions call
-        // this method again once the user grants them all.
+        // When all permissions are granted, the list fragment schedules its check. Otherwise they
+        // are requested under WIFI_PERMISSION_REQUEST, and @AfterPermissionGranted makes
+        // EasyPermissions call this method again once the user grants them all. A direct call
+        // always asks; broadcasts go through refreshScanResults, which asks only once.
+        if (hasWifiPermissions()) {
+            permissionAsked = false;
+            wifiListFragment.scheduleCheck();
+        } else {
+            // 未获取授权
+            permissionAsked = true;
+            EasyPermissions.requestPermissions(this, "没有访问WiFi权限，请到应用权限管理里允许WiFi相关权限",
+                    WIFI_PERMISSION_REQUEST, requiredWifiPermissions());
+        }
+        updateScanObstacle();
+    }
+
+    /**
+     * Loads the scan results again without a request from the user. Permissions that were already
+     * asked for and are still missing are not asked for again; the title bar action covers them.
+     */
+    private void refreshScanResults() {
+        if (permissionAsked && !hasWifiPermissions()) {
+            updateScanObstacle();
+            return;
+        }
+        requestWiFiScanResult();
+    }
+
+    /**
+     * The permissions a scan needs on the running Android version.
+     */
+    private String[] requiredWifiPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //Android 9.0
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                wifiListFragment.scheduleCheck();
-            } else {
-
-                // 未获取授权
-                EasyPermissions.requestPermissions(this, "没有访问WiFi权限，请到应用权限管理里允许WiFi相关权限", WIFI_PERMISSION_REQUEST,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                );
-            }
+            return new String[]{
+                    Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android 6.0 - Android 8.1
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                wifiListFragment.scheduleCheck();
+            return new String[]{
+                    Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        //Android 6.0以下
+        return new String[]{Manifest.permission.ACCESS_WIFI_STATE};
+    }
+
+    private boolean hasWifiPermissions() {
+        return EasyPermissions.hasPermissions(this, requiredWifiPermissions());
+    }
+
+    /**
+     * Whether the system would still show its permission dialog after a refusal. False usually
+     * means the user chose not to be asked again, which leaves only the settings.
+     */
+    private boolean canAskForWifiPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : requiredWifiPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From Android 6.0 on, scan results can be withheld while the location service is off. Older
+     * versions do not depend on it, so they always count as on.
+     */
+    private boolean isLocationServiceOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            return locationManager == null || locationManager.isLocationEnabled();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        return true;
+    }
+
+    private int findScanObstacle() {
+        // The open tab has its own message, so nothing is offered there.
+        if (currentTab != TAB_LIST) {
+            return OBSTACLE_NONE;
+        }
+        // Before the first request the permission dialog itself will inform the user.
+        if (!hasWifiPermissions()) {
+            return permissionAsked ? OBSTACLE_PERMISSION : OBSTACLE_NONE;
+        }
+        return isLocationServiceOn() ? OBSTACLE_NONE : OBSTACLE_LOCATION;
+    }
+
+    /**
+     * Looks for an obstacle again and shows or hides the title bar action accordingly.
+     */
+    private void updateScanObstacle() {
+        scanObstacle = findScanObstacle();
+        switch (scanObstacle) {
+            case OBSTACLE_PERMISSION:
+                moreButton.setText("去授权");
+                moreButton.setVisibility(View.VISIBLE);
+                break;
+            case OBSTACLE_LOCATION:
+                moreButton.setText("开启定位");
+                moreButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                moreButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the title bar action: asks again while that is possible, otherwise opens the settings
+     * screen where the obstacle can be removed.
+     */
+    private void resolveScanObstacle() {
+        if (scanObstacle == OBSTACLE_PERMISSION) {
+            if (hasWifiPermissions() || canAskForWifiPermissions()) {
+                requestWiFiScanResult();
             } else {
-
-                // 未获取授权
-                EasyPermissions.requestPermissions(this, "没有访问WiFi权限，请到应用权限管理里允许WiFi相关权限", WIFI_PERMISSION_REQUEST,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                );
-            }
-        } else {
-            //Android 6.0以下
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_WIFI_STATE)) {
-                wifiListFragment.scheduleCheck();
-            } else {
-
-                // 未获取授权
-                EasyPermissions.requestPermissions(this, "没有访问WiFi权限，请到应用权限管理里允许WiFi相关权限", WIFI_PERMISSION_REQUEST, Manifest.permission.ACCESS_WIFI_STATE);
-            }
-
+                openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        } else if (scanObstacle == OBSTACLE_LOCATION) {
+            openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    private void openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack one of these settings screens.
+            showToast("无法打开系统设置");
         }
     }
 
@@ -430,16 +578,25 @@
                     Log.d(TAG, "wifi正在连接");
                 }
                 // Whatever the connection state, the refresh animation is stopped and results are
-                // requested again, which checks permissions first.
+                // loaded again, without repeating a permission request already made.
                 stopScanAnim();
-                requestWiFiScanResult();
+                refreshScanResults();
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 //这个监听wifi扫描结果的变化
                 Log.d(TAG, "网络列表变化了");
                 // New scan results follow the same path: stop the refresh animation, then reload
                 // through the permission check.
                 stopScanAnim();
-                requestWiFiScanResult();
+                refreshScanResults();
+            } else if (LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                //这个监听定位服务的打开与关闭
+                Log.d(TAG, "定位服务状态变化了");
+                // Switching location off only changes the title bar, so a list that is already
+                // filled stays; switching it on loads the results again.
+                updateScanObstacle();
+                if (isLocationServiceOn()) {
+                    refreshScanResults();
+                }
             }
         }
     }
